The entries under shop_info in a snake_case product detail are read with ShopInfo's own key names. The rest of that response spells multi-word keys in snake_case, so a multi-word shop value that ShopInfo expects in camelCase is dropped silently and stays 0, false or null. Shop entries should come through filled in whichever of the two spellings their own keys use. The shopInfos field has to keep its current type, entries that already parse must keep their values, and writing a product back to JSON must produce the same keys as today.

The class promises the same product detail as ProductJava with every multi-word key in snake_case. Most nested types follow that promise by having a V2 form with matching names. The shop list does not: its comment says outright that it is still typed as ShopInfo, so its entries are matched with ShopInfo's key names. The outer key shop_info is found, the list gets the right number of elements, and then the values inside each element can go missing.

The cause is how Gson binds names. It compares each JSON key with the name declared on the target type and skips anything it does not recognise, without an error. The header already describes the effect: a key that is absent leaves 0, false or null. From Gson's point of view, a value present under the wrong spelling is just as absent. Nothing fails, so the screen would probably show an empty shop row rather than a parse problem.

I infer the camelCase side from what this class says about its sibling: the note on rank mentions that ProductJava reads its rank from productRank. ShopInfo is the older type used alongside that naming, so its multi-word keys are probably camelCase too. That is worth confirming against ShopInfo before merging. If some of its keys are already snake_case, the solution must not disturb them, and this shapes the design.

The obvious remedy is to retype the list as ShopInfoV2. I reject it because shopInfos is a public field with no accessor in front of it, and any code that takes an ArrayList of ShopInfo from it would stop compiling. Changing ShopInfo's own names is no better, since the camelCase response presumably still depends on them. The mismatch belongs to this one field, so the remedy should sit on this field and leave both types alone.

Gson offers a hook for exactly that: a JsonAdapter annotation on the field. I point it at a small nested TypeAdapterFactory, which receives the Gson instance and the field's full generic type. A factory suits this better than a bare TypeAdapter, because it can ask Gson for the normal adapter of ArrayList<ShopInfo> and hand the real work to it. I never have to list ShopInfo's members here, so a member introduced there later is handled without touching this class.

On reading, the value is first loaded as a JsonElement. For every object in the array, each key is converted to camelCase, and the value is also stored under that name if the name is not taken. The ordinary adapter then reads the resulting tree. The snake_case key stays where it is, so a ShopInfo member that already matches it keeps matching. Having both names present is harmless, because Gson ignores the one it has no member for.

Suppose ShopInfo has a String member read from shopName, and an entry is {"shop_name":"A","price":5000}. Under the present lines, shop_name matches nothing, so that member ends up null, while price is read if ShopInfo has such a key. Under the new lines the entry reaches the ordinary adapter as shop_name, price and shopName, with "A" under both spellings, so the member becomes "A". The key price converts to itself, is found to be present already, and is left alone.

A second entry, {"shopName":"B","shop_name":"C"}, settles precedence. Today the member gets "B". With the new lines shopName is already taken when shop_name is converted, so "C" is not copied over it and the member still gets "B". I want that rule because entries that parse correctly now must not change their values merely because a second spelling turns up next to the first.

The conversion itself needs care in a few spots. An underscore after at least one character is dropped and the next character is upper-cased, so product_id becomes productId. A leading underscore is kept, so a key such as _id stays as it is and does not quietly fill a member named id. The loop over an entry's keys runs over a copied list, because putting new names into the object while walking its live entry set would be unsafe.

Shapes other than an array of objects pass through untouched. A JSON null for the whole list still ends as a null list, and a null or primitive element inside the array is left for the ordinary adapter to judge as it sees fit. I convert only the keys that belong to the shop entry itself. Going deeper could put extra names into a nested map whose keys are data, so if ShopInfo holds multi-word nested objects, that has to be checked separately.

Writing must not move. The factory's write method passes the list straight to the same ordinary adapter, so the JSON still carries ShopInfo's declared names and none of the extra spellings. The field keeps its name, its type and its shop_info key, and ProductV2 gains no instance state. The screens I know of read things like price, brand and productImage directly from the public fields, and none of those declarations is involved. Both comments that describe the key matching need rewording, since they would otherwise be wrong or incomplete.

A test should parse a product whose shop_info holds one snake_case entry and one camelCase entry and check that both give the same ShopInfo values. It should also pin the precedence case with both spellings, a null list, a missing shop_info key, and an empty array. A last check should serialise a parsed product and confirm that its shop entries contain only ShopInfo's declared names. Together these cover the gap and the two compatibility promises the task makes.

@@ -2,16 +2,28 @@
  * Carries the same product detail as ProductJava, but every multi-word key is snake_case, such as
  * product_id and review_count. GoodsInfoV2 and BrandV2 take the place of the Java-suffixed nested
  * types. Gson writes straight into the public fields, and there are no accessors, so code reads
- * and sets the fields directly. Keys absent from the JSON leave 0, false or null.
+ * and sets the fields directly. Keys absent from the JSON leave 0, false or null. The entries of
+ * shop_info go through ShopInfoKeyAdapterFactory first, since ShopInfo has its own key names.
  */
 package com.galtevik.model.productDetail;
 
 import com.galtevik.model.filter.KeywordV2;
 import com.galtevik.model.hit.HitProduct;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ProductV2 implements Serializable {
 
@@ -84,8 +96,10 @@
     public HitProduct product;
 
     /**
-     * Still typed as ShopInfo, not ShopInfoV2, so entries are matched with ShopInfo's key names.
+     * Still typed as ShopInfo, not ShopInfoV2. The adapter offers each snake_case key of an entry
+     * in camelCase as well, so that ShopInfo's key names find their values.
      */
+    @JsonAdapter(ShopInfoKeyAdapterFactory.class)
     @SerializedName("shop_info")
     public ArrayList<ShopInfo> shopInfos;
 
@@ -110,4 +124,60 @@
     @SerializedName("rank")
     public int rank;
 
+    /**
+     * Reads shop entries with snake_case or camelCase keys. Writing is left as Gson does it.
+     */
+    static final class ShopInfoKeyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement shops = elementAdapter.read(in);
+                    if (shops.isJsonArray()) {
+                        for (JsonElement shop : shops.getAsJsonArray()) {
+                            if (shop.isJsonObject()) {
+                                addCamelCaseKeys(shop.getAsJsonObject());
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(shops);
+                }
+            };
+        }
+
+        // A camelCase key that the entry already has keeps its own value.
+        static void addCamelCaseKeys(JsonObject shop) {
+            for (Map.Entry<String, JsonElement> entry
+                    : new ArrayList<Map.Entry<String, JsonElement>>(shop.entrySet())) {
+                String camelKey = toCamelCase(entry.getKey());
+                if (!shop.has(camelKey)) {
+                    shop.add(camelKey, entry.getValue());
+                }
+            }
+        }
+
+        static String toCamelCase(String key) {
+            StringBuilder camelKey = new StringBuilder(key.length());
+            boolean upperNext = false;
+            for (char c : key.toCharArray()) {
+                if (c == '_' && camelKey.length() > 0) {
+                    upperNext = true;
+                } else {
+                    camelKey.append(upperNext ? Character.toUpperCase(c) : c);
+                    upperNext = false;
+                }
+            }
+            return camelKey.toString();
+        }
+    }
+
 }
